The restart lambda that DocumentRow, JobDetails and ProfileContent register to re-run themselves picks its target from a bare integer. Any kind other than 0 or 1 silently falls through to ProfileContent. A value that does not match its kind is only found out later, as a ClassCastException during some recomposition, far from the code that built the lambda. The kinds should be named so callers can refer to them. An unknown kind, or a value or callback of the wrong type for its kind, should be rejected at once with a clear message. The three existing uses must keep working exactly as they do today.

Today the class keeps an int `kind` and dispatches on it in `invoke` with `case 0`, `case 1` and a `default` branch. The default branch calls `OnboardingScreens.ProfileContent`, so 2, 3, -1 and any other value all end up there. The comment above that branch says so plainly. The object goes into `expanded` and the callback into `callback`, both untyped. Each branch casts them to what its composable expects: `MyDocumentDto` with `Function1`, `JobDto` with `Function0`, and `OnboardingResponse` with `Function1`. The constructor stores everything without looking at it.

That leaves two quiet failure modes. The first is an out-of-range kind, which is never reported: it just renders a profile screen with whatever object was passed. The second is a mismatch between kind and payload. For example, a `MyDocumentDto` passed with kind 1 builds a lambda without complaint. The problem only surfaces when Compose restarts that scope and the `(JobDto)` cast throws. The stack trace then points into recomposition, not at the `updateScope` call that got it wrong. Both problems come from the dispatch being keyed by magic numbers with no check at construction.

What I want is named kinds and a single check in the constructor. I add three public constants: `KIND_DOCUMENT_ROW = 0`, `KIND_JOB_DETAILS = 1` and `KIND_PROFILE_CONTENT = 2`. Their values match what the three creators already pass: ContentHelpers passes 0, JobsScreenKt passes 1 and OnboardingScreens passes 2. Those calls keep compiling and keep getting the same behaviour, and future code can write the name instead of the digit. The constructor calls a private static helper, `checkArguments`, before assigning any field. The helper selects the expected value class and callback interface for the kind and throws IllegalArgumentException for any kind outside the three. It then compares the actual object and function with those classes using `Class.isInstance`.

I considered an enum for the kind. It would be tidier, but it would change the constructor signature that all three callers use and the public `int kind` field that other code may read. Constants keep both intact. I also considered moving the checks into `invoke`, but that is exactly the late, far-from-the-cause failure I want to avoid. The constructor is the one place that sees both the kind and the values together.

Null needs care. I cannot tell from here whether the Kotlin-side parameters of DocumentRow, JobDetails or ProfileContent are nullable, and today a null `expanded` or `callback` passes through the casts without error. So the helper only rejects a non-null object of the wrong class, or a non-null function that is not the expected interface. A null keeps behaving exactly as before. Whatever the callee does with it is the callee's business.

In `invoke` the case labels become the constants. The old `default` branch turns into an explicit `case KIND_PROFILE_CONTENT`, followed by a `default` that throws IllegalStateException. The constructor already rules that default out, but Java needs every path to return or throw, and an explicit throw reads better than pretending unknown kinds still reach ProfileContent. The cast comments above the switch and above that branch become false, so I rewrite them. I also extend the constructor's javadoc to state when it throws. The `flags` parameter stays unused and every branch still passes `updateChangedFlags(1)`. That is a separate question from dispatch, and I do not touch it here.

Two examples. Take `new DocumentLambda(document, false, true, onOpen, changed, 0)` with a MyDocumentDto and a Function1. Today it stores the fields and, when invoked, calls DocumentRow with `document`, false, true and `onOpen`. After the change the check passes and the call is identical. Now take a response passed with kind 3. Today that builds fine and, on invocation, renders ProfileContent. After the change the constructor throws IllegalArgumentException with the message "Unknown DocumentLambda kind: 3". Likewise, a MyDocumentDto with kind 1 used to fail at invoke time with a ClassCastException on `(JobDto)`. Now it fails while the lambda is being built, and the message names both JobDto and the actual class.

For tests, I would construct each of the three valid combinations and confirm that construction succeeds. I would check that kinds 3 and -1 throw IllegalArgumentException, and that a wrong value type or a Function0 passed for kind 0 throws too. I would also confirm that nulls for the object or the callback are still accepted for every valid kind. Checking that `invoke` reaches the right composable needs a Compose test harness, so that part probably belongs with the screens' own tests rather than here.

The messages embed `getName()` of the expected class and the actual class. That is enough to find the mistaken call site without adding any new dependency, since every class used is already imported in this file.

@@ -25,6 +25,13 @@
 
 public final class DocumentLambda implements Function2 {
 
+    /** Re-invokes ContentHelpers.DocumentRow; expects a MyDocumentDto and a Function1 callback. */
+    public static final int KIND_DOCUMENT_ROW = 0;
+    /** Re-invokes JobsScreenKt.JobDetails; expects a JobDto and a Function0 callback. */
+    public static final int KIND_JOB_DETAILS = 1;
+    /** Re-invokes OnboardingScreens.ProfileContent; expects an OnboardingResponse and a Function1 callback. */
+    public static final int KIND_PROFILE_CONTENT = 2;
+
     public final int kind;
 
     public final Function callback;
@@ -37,9 +44,12 @@
     public final boolean onAction;
 
     /**
-     * obj fills expanded, z fills data and z1 fills onAction.
+     * obj fills expanded, z fills data and z1 fills onAction. Throws IllegalArgumentException when
+     * kind is not one of the KIND_ constants, or when a non-null obj or function does not have the
+     * type that kind expects.
      */
     public DocumentLambda(Object obj, boolean z, boolean z1, Function function, int flags, int kind) {
+        checkArguments(obj, function, kind);
         this.kind = kind;
         this.expanded = obj;
         this.data = z;
@@ -47,28 +57,58 @@
         this.callback = function;
     }
 
+    private static void checkArguments(Object obj, Function function, int kind) {
+        Class<?> expectedValue;
+        Class<?> expectedCallback;
+        switch (kind) {
+            case KIND_DOCUMENT_ROW:
+                expectedValue = MyDocumentDto.class;
+                expectedCallback = Function1.class;
+                break;
+            case KIND_JOB_DETAILS:
+                expectedValue = JobDto.class;
+                expectedCallback = Function0.class;
+                break;
+            case KIND_PROFILE_CONTENT:
+                expectedValue = OnboardingResponse.class;
+                expectedCallback = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DocumentLambda kind: " + kind);
+        }
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new IllegalArgumentException("DocumentLambda kind " + kind + " expects " + expectedValue.getName() + " but got " + obj.getClass().getName());
+        }
+        if (function != null && !expectedCallback.isInstance(function)) {
+            throw new IllegalArgumentException("DocumentLambda kind " + kind + " expects a " + expectedCallback.getName() + " callback but got " + function.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int changed;
-        // kind 0 expects a MyDocumentDto, 1 a JobDto, and any other kind an OnboardingResponse.
-        // callback is cast to Function0 only for kind 1.
+        // KIND_DOCUMENT_ROW expects a MyDocumentDto, KIND_JOB_DETAILS a JobDto and
+        // KIND_PROFILE_CONTENT an OnboardingResponse; the constructor has already checked this.
+        // callback is cast to Function0 only for KIND_JOB_DETAILS.
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_ROW:
                 Composer composer = (Composer) p0;
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ContentHelpers.DocumentRow((MyDocumentDto) this.expanded, this.data, this.onAction, (Function1) this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_JOB_DETAILS:
                 Composer composer2 = (Composer) p0;
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 JobsScreenKt.JobDetails((JobDto) this.expanded, this.data, this.onAction, (Function0) this.callback, composer2, changed);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 reaches ProfileContent, negative values included.
-            default:
+            case KIND_PROFILE_CONTENT:
                 Composer composer3 = (Composer) p0;
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 OnboardingScreens.ProfileContent((OnboardingResponse) this.expanded, this.data, this.onAction, (Function1) this.callback, composer3, changed);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown DocumentLambda kind: " + this.kind);
         }
     }
 }
